A tile badge can only show text today. A caller who wants a small icon before the label, such as a star or a clock, has no way to place it inside the badge, because neither the model-based badge nor the plain-text one accepts any visual.

Let callers of both supply an optional visual that sits before the text. It should be held to a small fixed size, be vertically centred against the label, and take the badge's text colour by default. Long labels must still wrap to two lines and ellipsize. Badges without a visual must look exactly as they do now.

The `content` lambda that `TileBadge` passes to `CoreBadge` holds a single `Text`, built from `model.text` and `theme.textColor`. The function itself takes only a `model` and a `modifier`, so a caller has nowhere to hand in an icon. `TileBadgeWithText` is narrower still, since it takes a string and a theme and wraps them in a `TileBadgeModel`. Drawing an icon next to the badge from outside is no real substitute, because it would sit outside the badge's background and would not share its colour.

I want the visual to be a nullable composable parameter, `leadingContent`, rather than a new field on `TileBadgeModel`. The model and its theme carry values such as colours, a corner type and a text resource, and the model is probably built in places that know nothing about Compose. A slot also avoids deciding here whether the visual is a vector, a bitmap or something drawn by hand. The parameter comes last in both functions and defaults to null, so source calls that pass the existing arguments still compile and mean the same.

When `leadingContent` is null, I emit the label directly into the badge's content, just as the present code does. I could always wrap the label in a `Row`, which would save a branch, but a `Row` can pass different minimum constraints to its child than the badge passes to its content. I do not know how `CoreBadge` measures its content, so keeping the plain path free of an extra layout is the safe way to leave existing badges unchanged. To avoid two copies of the `Text` call, I hold it in a local composable lambda named `label`, which both branches call.

When a visual is supplied, it goes first in a `Row` with centred vertical alignment and 4.dp of spacing, followed by the label. The order matters for more than looks. A `Row` measures unweighted children in sequence, so the label receives whatever width remains after the visual and the gap. The label keeps `maxLines = 2` and `TextOverflow.Ellipsis`, so a long text wraps and truncates inside that narrower width and does not push the icon out.

Size needs a decision, because a Material `Icon` with a vector painter defaults to 24.dp, which would probably make a one-line badge noticeably taller. I put the slot in a `Box` of 12.dp with centred content, so a default icon is constrained down to 12.dp and callers need not remember to size it. The existing paddings come from dimension resources, but the two new measurements belong only to this layout, so private constants are enough.

Colour should follow the theme without any effort from the caller. Material's `Icon` takes its default tint from `LocalContentColor`, with `LocalContentAlpha` applied on top. I therefore provide the resolved text colour and an alpha of 1f around the slot only. Without the alpha, an icon could come out slightly fainter than the label, whose `Text` receives its colour explicitly. A caller who wants a different tint can still set one on the icon.

Take a badge whose content may be at most 60.dp wide. Today the label can use all 60.dp, and with no visual it still can. With a default vector `Icon` in the slot, the visual takes 12.dp and the gap 4.dp, which leaves the label at most 44.dp before it wraps. A slot that emits nothing still reserves its 12.dp and the gap, so a caller with no visual should pass null instead of an empty lambda. A description for accessibility stays with the caller, who alone knows whether the icon is decorative.

A Compose UI test should pin down that a badge without a visual shows its text as before. It should also check that a supplied visual appears to the left of the text at 12.dp, and that `LocalContentColor` read inside the slot equals the theme's text colour. Another case should pass a visual through `TileBadgeWithText`, since that wrapper has to forward the parameter for plain-string callers to benefit. A long label beside an icon is worth a case too, to confirm that it stops at two lines.

@@ -2,17 +2,27 @@
  * Draws a badge with up to two lines of text, built on CoreBadge. TileBadge turns a
  * TileBadgeModel's theme colour values and corner type into a BadgeTheme, and resolves its text
  * resource into a string. TileBadgeWithText wraps a plain string into such a model, with a default
- * theme of an orange background, muted text and square corners.
+ * theme of an orange background, muted text and square corners. Both take an optional leading
+ * visual, such as an icon, which is drawn before the text in the theme's text colour.
  */
 package com.obtavo.slate.retailer.labs.tilebadge
 
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.kmp.slate.color.resolveColor
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.badge.BadgeTheme
 import com.obtavo.faireui.badge.CoreBadge
 import com.obtavo.kmp.slate.color.ColorValue
@@ -25,10 +35,14 @@
 import com.obtavo.viewcore.resource.literal
 import com.obtavo.viewcore.resource.stringResource
 
+private val LeadingContentSize = 12.dp
+private val LeadingContentSpacing = 4.dp
+
 @Composable
 fun TileBadge(
     model: TileBadgeModel,
     modifier: Modifier = Modifier,
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     val theme = model.theme
     CoreBadge(
@@ -43,13 +57,38 @@
             vertical = dimensionResource(R.dimen.tile_badge_internal_padding_vertical)
         ),
         content = {
-            Text(
-                text = stringResource(model.text),
-                color = theme.textColor.resolveColor(),
-                style = Typography.SansTypography.SansLabel.SansLabelMedium.toTextStyle(),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            val textColor = theme.textColor.resolveColor()
+            val label: @Composable () -> Unit = {
+                Text(
+                    text = stringResource(model.text),
+                    color = textColor,
+                    style = Typography.SansTypography.SansLabel.SansLabelMedium.toTextStyle(),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (leadingContent == null) {
+                label()
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(LeadingContentSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Icons pick up the label's colour unless they set their own tint.
+                    CompositionLocalProvider(
+                        LocalContentColor provides textColor,
+                        LocalContentAlpha provides 1f,
+                    ) {
+                        Box(
+                            modifier = Modifier.size(LeadingContentSize),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            leadingContent()
+                        }
+                    }
+                    label()
+                }
+            }
         },
     )
 }
@@ -62,12 +101,14 @@
         textColor = ColorValue.Resource(R.color.text_muted, null),
         cornerType = TileBadgeCornerType.SQUARE,
     ),
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // No modifier is passed, so this wrapper always uses TileBadge's default Modifier.
     TileBadge(
         model = TileBadgeModel(
             text = literal(text),
             theme = theme,
-        )
+        ),
+        leadingContent = leadingContent,
     )
 }
